The destination callback picks its behaviour from a bare integer id. Only 0 means back handling, and every other value silently falls into the state-update branch. A wrong id, or an argument of the wrong type for the id, therefore fails late with an unexplained ClassCastException deep inside the callback.

The two callback kinds should be named ids that callers can refer to. An unknown id should be refused as soon as the callback is created. An argument that does not match its id should fail with a message naming the expected and actual types.

Today `DestinationCallback` stores `callbackId` and switches on it inside `k`. `case 0` casts the argument to `OnBackPressedCallback` and forwards the back press to the activity's dispatcher. The `default` branch casts to `DataState` and hands the state to `fragment.updateState` together with the boarding stop from the navigation arguments. The comment above the switch says it plainly: only 0 selects back handling, and any other id, such as 1, goes to the state branch. A mismatch between id and argument ends in a `ClassCastException`.

The cause is that the id space is open-ended while the behaviours are exactly two. Nothing ties an id to the argument type its branch expects, and nothing rejects an id at construction. Take an object built with id 7. It is accepted and later behaves as a state callback. If it is ever handed an `OnBackPressedCallback`, the cast in the default branch throws a `ClassCastException`. That exception says nothing about ids, so the real mistake, the wrong id, is hidden.

I want the two ids to be public constants, `BACK_PRESS` with value 0 and `STATE_UPDATE` with value 1, so call sites can name what they mean. The constructor will throw an `IllegalArgumentException` for any other value. That keeps the numbers callers pass today working: 0 still means back handling and 1 still means state updates. An id such as 7, which previously fell through to the state branch, now fails at once.

I considered splitting the class into two separate callback classes, one per kind. That is a larger reshaping and would affect every place that constructs this one with an id. Keeping one class and the same constructor signature is the smaller, compatible step. The switch now uses `case BACK_PRESS` and `case STATE_UPDATE` with a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, but the method still needs a value on every path.

Each branch also checks its argument with `instanceof` before the cast. On a mismatch it throws an `IllegalArgumentException` built by a small private helper. The message names the id, the expected type and the actual runtime class. For example, a `STATE_UPDATE` callback handed an `OnBackPressedCallback` used to throw `ClassCastException`. It now throws `IllegalArgumentException` with "Callback id 1 expects DataState but got" followed by the actual class name. A matching argument goes through exactly the same body as before: the back branch still sets `enterAnimationPending`, disables itself, forwards and re-enables, and the state branch still calls `updateState` with the boarding stop.

A null argument is an edge case. `instanceof` is false for null, so null now also gets the `IllegalArgumentException`, reported as "null". Before, null passed the cast and probably failed in the `g_2` checks that follow. Null was never a correct input, so reporting it together with other mismatches is consistent. The exception type changes for wrong inputs only, which callers would notice only if they caught `ClassCastException`, and that is unlikely.

The comment above the switch becomes false under the new rules. I am replacing it with one that describes the closed set of ids and the per-branch argument check. The comments inside the branches about the enter-animation flag, re-enabling and reading navigation arguments stay true and stay as they are.

Tests should pin down several things:
- ids 0 and 1 construct fine.
- 2 and -1 throw `IllegalArgumentException` from the constructor.
- A `BACK_PRESS` callback given a `DataState` throws `IllegalArgumentException` whose message mentions `OnBackPressedCallback`, and the reverse case mentions `DataState`.
- Matching arguments return `Unit` and have the same effects on the fragment as before.

@@ -18,11 +18,20 @@
 import travel.ticketless.app.activities.reserve.stops.destination.SelectDestinationFragment;
 
 public final class DestinationCallback implements bf.c_2 {
+    /** Id of the callback that forwards a back press to the activity's dispatcher. */
+    public static final int BACK_PRESS = 0;
+
+    /** Id of the callback that passes a new DataState to the fragment. */
+    public static final int STATE_UPDATE = 1;
+
     public final int callbackId;
 
     public final SelectDestinationFragment fragment;
 
     public DestinationCallback(SelectDestinationFragment fragment, int callbackId) {
+        if (callbackId != BACK_PRESS && callbackId != STATE_UPDATE) {
+            throw new IllegalArgumentException("Unknown callback id: " + callbackId);
+        }
         this.callbackId = callbackId;
         this.fragment = fragment;
     }
@@ -31,11 +40,14 @@
     public final Object k(Object it) {
         Unit unit = o_2.a;
         SelectDestinationFragment fragment = this.fragment;
-        // Only 0 selects back handling; any other id, such as 1, takes the default branch and
-        // casts the argument to DataState, so a mismatched id and argument type ends in a
-        // ClassCastException.
+        // The constructor admits only BACK_PRESS and STATE_UPDATE, and each branch checks that
+        // its argument has the type its id expects, so a mismatch is reported with both types
+        // instead of failing in a bare cast.
         switch (callbackId) {
-            case 0:
+            case BACK_PRESS:
+                if (!(it instanceof OnBackPressedCallback)) {
+                    throw wrongArgument("OnBackPressedCallback", it);
+                }
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) it;
                 int n = SelectDestinationFragment.DEFAULT_INDEX;
                 g_2.f("this$0", fragment);
@@ -56,7 +68,10 @@
                 // again; without this the callback would stay off after its first use.
                 addCallback.setEnabled(true);
                 return unit;
-            default:
+            case STATE_UPDATE:
+                if (!(it instanceof DataState)) {
+                    throw wrongArgument("DataState", it);
+                }
                 DataState state = (DataState) it;
                 int n2 = SelectDestinationFragment.DEFAULT_INDEX;
                 g_2.f("this$0", fragment);
@@ -65,6 +80,15 @@
                 // the same boarding stop the screen was opened with.
                 fragment.updateState(state, ((SelectDestinationArgs) fragment.navArgs.getValue()).boardingStop);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown callback id: " + callbackId);
         }
     }
+
+    private IllegalArgumentException wrongArgument(String expected, Object it) {
+        String actual = it == null ? "null" : it.getClass().getName();
+        return new IllegalArgumentException(
+                "Callback id " + callbackId + " expects " + expected + " but got " + actual);
+    }
 }
